The launcher follows the activities the app starts, but only roughly. If the app starts an activity through an implicit intent, such as opening a browser or a store page, or names a class the test classpath does not have, the launch crashes and no screen or screenshot is reported. Activities the app moves away from are left resumed, even when they have finished themselves. Only one started activity is taken per five-second round, so chained starts are delayed. The output names only the last activity. I want the launch to survive such intents, report them, and print the full route of activities it followed.

Today `launch()` builds `SplashActivity`, then runs ten rounds. Each round idles the main looper for five seconds and takes at most one intent from `getNextStartedActivity()`. For that intent it calls `next.getComponent().getClassName()`, loads the class with `Class.forName`, and builds a fresh activity from it. The old `activity` reference is simply overwritten, and the controller that built it is never kept.

That leads to several real problems in these lines. An implicit intent has no component, so `getComponent()` returns null and the launch dies with a NullPointerException. Apps often start one of these from a splash or first screen, for example to open a link or a store page. A component naming a class that is not on the classpath fails with ClassNotFoundException. A class that is not an activity fails in `asSubclass` with ClassCastException. In each case the whole run ends before the screen is printed or the screenshot is saved, and that screen output is the launcher's whole point.

Only one intent is consumed per round. Suppose a splash starts a second activity, and that activity starts a third in its `onCreate`. The third is found only after another five seconds of looper time, which skews any timing the app depends on. Because the controller is dropped, the splash stays resumed after it calls `finish()`, so the emulated lifecycle does not match what a device would do. Finally, the output prints only the final activity's class name, so a user cannot tell which path the app took to get there.

I will keep the `ActivityController` in a variable typed `ActivityController<? extends Activity>`, so both the splash controller and later ones fit. Within each round I will drain the started-activity queue in a while loop rather than taking a single entry. Building an activity runs its `onCreate`, which may push another intent onto the same queue. The drain therefore follows a whole chain in one round.

An activity that starts itself in `onCreate` would make that loop spin forever, so I will cap it at a fixed number of starts per round. I will name that cap as a constant. Anything left over stays queued for the next round, so nothing is lost.

Resolving the intent moves into a small helper. It returns null when there is no component, when the class cannot be loaded, or when the class is not an activity. The loop prints `Not followed: ` with the intent and moves on, instead of crashing. I prefer this to filtering by package name. Library activities from other packages are legitimately on the classpath and should still be followed, while classes that are really absent are handled by the catch.

When a new activity is built, the previous controller is taken out of the foreground. If the previous activity `isFinishing()`, I call `pause().stop().destroy()` on it. Otherwise I call `pause().stop()`, leaving it alive as it would be on a back stack. Each controller becomes "previous" at most once, and nothing pauses it before then, so it is always resumed at that point and the calls are valid.

A route list collects the simple class name of every activity built, starting with the splash. It is printed as `Route: ` joined with ` -> `. The existing `Activity:` line, the text dump and the screenshot path stay as they are. I also update the class comment, because it now describes skipping unfollowable intents and printing the route.

Take a splash that calls `startActivity` for a second activity and `finish()`. Under the present lines the second activity becomes current, and the splash stays resumed. Under the new lines the splash is paused, stopped and destroyed, and the output gains a route line naming the splash and the second activity. Take an intent with action VIEW and only a data URI. Today it throws a NullPointerException in the first round, and nothing after it runs. With the change the run prints a `Not followed:` line, and the current activity stays on screen through the screenshot.

A test of this should check three things. An implicit intent no longer aborts the run. A self-finishing splash ends up destroyed. Two chained starts both appear in the route after a single round.

@@ -14,39 +14,65 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as a launcher would do it: starts SplashActivity, runs the main looper
- * until the app settles, follows the activities that the app starts, then prints the activity and the
- * texts on its screen and saves a screenshot to target/screen.png. Run by the README's start command.
+ * until the app settles, follows the activities that the app starts (pausing and stopping the ones it
+ * leaves, destroying those that finished, and reporting intents it cannot follow), then prints the route
+ * of activities, the activity and the texts on its screen and saves a screenshot to target/screen.png.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+  /** Upper bound of activities followed in one round, against an activity that keeps starting itself. */
+  private static final int MAX_STARTS_PER_ROUND = 20;
+
   @Test
   public void launch() throws Exception {
-    Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    Activity activity = controller.get();
     Application app = RuntimeEnvironment.getApplication();
+    List<String> route = new ArrayList<>();
+    route.add(activity.getClass().getSimpleName());
     for (int i = 0; i < 10; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      Intent next = shadowOf(app).getNextStartedActivity();
-      if (next != null) {
-        Class<? extends Activity> type =
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(type, next).setup().get();
+      Intent next;
+      int starts = 0;
+      while (starts < MAX_STARTS_PER_ROUND && (next = shadowOf(app).getNextStartedActivity()) != null) {
+        starts++;
+        Class<? extends Activity> type = activityClass(next);
+        if (type == null) {
+          System.out.println("Not followed: " + next);
+          continue;
+        }
+        ActivityController<? extends Activity> previous = controller;
+        controller = Robolectric.buildActivity(type, next).setup();
+        activity = controller.get();
+        route.add(type.getSimpleName());
+        if (previous.get().isFinishing()) {
+          previous.pause().stop().destroy();
+        } else {
+          previous.pause().stop();
+        }
       }
     }
     View root = activity.getWindow().getDecorView();
+    System.out.println("Route: " + String.join(" -> ", route));
     System.out.println("Activity: " + activity.getClass().getName());
     printTexts(root);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +81,21 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: target/screen.png");
+  }
+
+  /**
+   * Returns the activity class that an intent names, or null if the intent names none (an implicit
+   * intent, such as one for a browser or a store) or names a class that is missing or no activity.
+   */
+  private static Class<? extends Activity> activityClass(Intent intent) {
+    if (intent.getComponent() == null) {
+      return null;
+    }
+    try {
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException | ClassCastException e) {
+      return null;
+    }
   }
 
   private static void printTexts(View view) {
